The topic sync always uploads every locally stored topic. A caller that only needs to push a few, for example topics just followed, has no way to say so and resends the whole table. Let a caller choose by cid which stored topics a sync uploads. If none of the chosen topics is stored, the handler should hear the same thing as for an empty table, and no request should go out. A partial sync must not touch the saved record of unsynced topics, whether it succeeds or fails. Syncs that name no choice must behave exactly as today.

Today the set of topics to upload is fixed at one point: onSyncFinished assigns the result of getAll() on the TopicDao straight to the topics field. The constructor takes only a Handler, so nothing a caller passes in can influence that set. Whoever wants to push one topic pushes them all.

Everything after that point works from the field. The emptiness check decides between message 7 and the request, the cid list is built from it, and the failure path serialises it. If the field holds only the chosen topics, the upload and the empty case follow without further work. So I narrow the list right where it is loaded, and leave the code that builds the request parameter alone.

The choice belongs in the constructor. A sync object is built and then told to run; the data sync manager does precisely that, with new TopicSync(messageHandler).onSyncFinished(). A second constructor taking a handler and a collection of cids fits that usage, and the existing one delegates to it with null, meaning no restriction. A setter would also do, but it could be called after the list has been loaded, when it no longer has any effect. With a final field that mistake is impossible.

I considered letting the caller hand over a list of Topic objects instead. That would bypass the table, and the sync could then upload topics that are not stored locally, which changes what this class is for. Cids are enough, because the cid is the only part of a topic that the upload text is made from.

The comparison needs some care over types. The upload appends topic.cid to a StringBuilder, so what goes out is its text form. I take the chosen cids as strings and compare them with String.valueOf(topic.cid), which yields the same text as the append. That works whether the field is numeric or a string, and a caller can think in terms of the values that appear in the uploaded list. The cids are copied into a HashSet, so a caller changing its collection later does not alter a run, and repeated cids in the choice have no effect.

Take a table holding cids 3, 5 and 9. Under the present lines any sync loads all three and uploads "3,5,9". With the new constructor and the choice "9" and "5", the loop walks the stored topics, drops 3, and the field holds the topics with cids 5 and 9, so the upload is "5,9". The order is that of the table and not that of the choice, because the loop runs over the stored list. The one-argument constructor still gives "3,5,9", since a null choice returns the stored list itself.

The saved copy under flag_uid_unsync_topic_data is the less obvious part. At present notifyFailure writes the topics field there and onTopicsSynced removes the entry. Both are right when the field is the whole table. For a partial run both would do harm. Suppose a full sync of 3, 5 and 9 fails and is recorded, and then a sync of just 5 succeeds: removing the entry would discard the record of 3 and 9, which have still not gone up. If the sync of 5 fails instead, the write would replace the three-topic record with one topic.

Merging would be the thorough answer: add the chosen topics to the record on failure and subtract them on success. That needs the stored JSON to be read back and parsed, while the two methods concerned only write and remove it. It would also raise questions about topics deleted in the meantime. I prefer the simpler rule that the record belongs to full syncs and a partial one leaves it alone. The price is that a failed partial upload is not remembered by this class. The caller still receives message 4 with the status, knows which cids it asked for, and can try again; a later full sync covers any of those topics that are still stored.

The edge cases mostly settle themselves. If the choice is "7" and the table holds 3, 5 and 9, the selected list is empty, the existing check sends message 7 when there is a handler, and start(1) is not reached. An empty collection behaves the same way, which I think is right: choosing nothing should not turn into uploading everything. If only some of the chosen cids are stored, the stored ones go up and the others are silently skipped, so message 1 then means that the stored part of the choice was uploaded. The constructor comment should state this.

The sid user check stays in front of the load, so a partial sync for such a user does nothing, like a full one. The size in the existing log line becomes the number of topics about to be uploaded, which for a full sync is the same number as now. Should getAll() ever return null, a full sync passes that null through and fails at topics.size() inside the try as it does today; a partial one fails a step earlier, in the loop, within the same try. Two comments need mending as well: the header, which says that all topics go up and the saved copy is always handled, and the comment on onTopicsSynced, which names the handler as the only condition for removal.

A test should pin down the uploaded list for a table of 3, 5 and 9 with no choice, with "9" and "5", and with a duplicate in the choice. It should check message 7 and the absence of a request for an unknown cid and for an empty collection. Most important is the record: after a full failure has written it, a partial success and a partial failure must each leave it as it was, while a full success with a handler removes it. Messages 1 and 4 should arrive for both kinds of run.

@@ -1,9 +1,12 @@
 /*
- * Uploads the ids of all locally stored topics for the sync task's user and reports to a Handler.
- * onSyncFinished fills the topics field from the topic table and starts the request only when it
- * is non-empty. getPostParams turns those topics into a comma-separated cid list. On failure, the
- * topics are saved as JSON under flag_uid_unsync_topic_data and message 4 carries the status; on
- * success, message 1 is sent and that saved copy is removed.
+ * Uploads the ids of locally stored topics for the sync task's user and reports to a Handler. All
+ * topics go by default; a run can instead be limited to chosen cids through the constructor.
+ * onSyncFinished fills the topics field from the topic table, leaves out topics that were not
+ * chosen and starts the request only when some remain. getPostParams turns those topics into a
+ * comma-separated cid list. When a full run fails, the topics are saved as JSON under
+ * flag_uid_unsync_topic_data; when it succeeds, that saved copy is removed. A limited run leaves
+ * the saved copy alone. For both kinds of run, message 4 carries the status of a failure and
+ * message 1 reports success.
  */
 package unnamed;
 
@@ -14,7 +17,11 @@
 import com.belvilor.android.framework.store.dao.TopicDao;
 import com.belvilor.android.framework.store.model.Topic;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TopicSync extends BaseSyncTask {
 
@@ -23,13 +30,32 @@
 	 */
 	private List<Topic> topics;
 
+	/**
+	 * The cids this run is limited to, or null when every stored topic is uploaded.
+	 */
+	private final Set<String> onlyCids;
+
 	@Override
 	protected void onSuccess(String o) {
 		onTopicsSynced((String) o);
 	}
 
+	/**
+	 * Uploads every stored topic.
+	 */
 	public TopicSync(Handler handler) {
+		this(handler, null);
+	}
+
+	/**
+	 * Uploads only the stored topics whose cid is in cids. Chosen cids that are not stored are
+	 * skipped; when none is stored, message 7 is sent as for an empty topic table.
+	 *
+	 * @param cids the chosen cids, or null for every stored topic
+	 */
+	public TopicSync(Handler handler, Collection<String> cids) {
 		super(handler);
+		onlyCids = cids == null ? null : new HashSet<String>(cids);
 	}
 
 	@Override
@@ -69,6 +95,24 @@
 		return topicParam.toString();
 	}
 
+	/**
+	 * Keeps the stored topics whose cid was chosen, in stored order. Without a choice the stored
+	 * list is returned as it is.
+	 */
+	private List<Topic> selectTopics(List<Topic> stored) {
+		if (onlyCids == null) {
+			return stored;
+		}
+		List<Topic> selected = new ArrayList<Topic>();
+		for (Topic topic : stored) {
+			// compared as text, the form in which the cid is uploaded
+			if (onlyCids.contains(String.valueOf(topic.cid))) {
+				selected.add(topic);
+			}
+		}
+		return selected;
+	}
+
 	@Override
 	protected void onAuthFailure(int retCode) {
 		notifyFailure(retCode);
@@ -82,20 +126,26 @@
 	}
 
 	private void notifyFailure(int status) {
-		PrefsHelper.putSyncString(userInfo, "flag_uid_unsync_topic_data", JsonUtils.toJson(topics));// 存储login用户未同步的topic
+		// A limited run must not replace the record of a failed full run with a shorter list.
+		if (onlyCids == null) {
+			PrefsHelper.putSyncString(userInfo, "flag_uid_unsync_topic_data", JsonUtils.toJson(topics));// 存储login用户未同步的topic
+		}
 		if (handler != null) {
 			handler.sendMessage(handler.obtainMessage(4, status));
 		}
 	}
 
 	/**
-	 * The saved unsynced topics are removed only when a handler is present.
+	 * The saved unsynced topics are removed only when a handler is present and the run was a full
+	 * one; after a limited run some of them may still be waiting.
 	 */
 	protected void onTopicsSynced(String onSuccess) {
 		if (handler != null) {
 			FileLogger.log("-----> topic sync onSuccess(), response = " + onSuccess);
 			handler.sendEmptyMessage(1);
-			PrefsHelper.removeSyncValue(userInfo, "flag_uid_unsync_topic_data");// 去除未同步的topic
+			if (onlyCids == null) {
+				PrefsHelper.removeSyncValue(userInfo, "flag_uid_unsync_topic_data");// 去除未同步的topic
+			}
 		}
 	}
 
@@ -104,7 +154,7 @@
 		try {
 			// sid用户无需同步
 			if (!userInfo.isSidUser()) {
-				topics = DaoProvider.getDao(TopicDao.class).getAll();
+				topics = selectTopics(DaoProvider.getDao(TopicDao.class).getAll());
 				FileLogger.log("------> current sync profile = " + userInfo.profile + ",topic size = " + topics.size());
 				if (ListUtils.isEmpty(topics)) {
 					if (handler != null) {
